When an ad-button test in this suite fails, it often says little about why. If no analytics event was recorded, the test crashes with an index error instead of failing an assertion. If the placeholder is not a text view, it crashes on a cast. A missing reward line fails with no message at all. Each of these failures should say what was expected and what was actually found.

`assertLoaded` reads `SupereraAnalysisSDK.EVENTS.get(0)` straight away. It passes the whole list as the message of a `startsWith` check. When a click records nothing, that call throws an `IndexOutOfBoundsException` after the message is built but before the check runs, so the report shows a stack trace instead of an assertion. `assertPlaceholderShown` has a similar problem. It compares the child count with no message, then casts `contain.getChildAt(0)` to `TextView`. If the channel adds some other view, the test dies with a `ClassCastException` that names neither the ad type nor the view it found. The reward test folds every log line into a boolean and ends with a bare `assertTrue(rewarded)`. A failure there says only "AssertionError", even though the logged lines are exactly what would explain it.

I keep every existing check and only add guards and messages in front of them. For `assertLoaded`, I check first that `EVENTS` is not empty, with a message naming the ad type and code id. I then keep the prefix check, but its message now states the expected prefix next to the recorded list. I use `assertTrue(..., !isEmpty())` rather than pulling in `assertFalse`, so the imports stay as they are. For the placeholder, I attach a message to the child-count check. I also assert that the first child is a `TextView` before the cast, and report the child itself if it is not. The text comparison against "广告" stays, and it gains a message.

For the reward test, I collect the messages logged under `MainActivity.class.getName()` into a list instead of a boolean. Then I assert that the list contains "onRewardVerify: true1金币", with the list as the failure message. `contains` uses `equals`, so the condition is the same exact-line match as before. The only difference is that a null `msg` no longer throws. The comment about the class-name tag stays true, and it gains a note that the lines serve as the message. The comment in `assertLoaded` that says the whole list is the failure message needs rewording, since the empty case now gets its own message.

Here are two examples. Suppose `EVENTS` is empty after clicking `btn_banner_ad`. Today the test fails with an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails with "no analytics event recorded for banner ad 901121834". Suppose instead that the reward callback never logs. Today the test fails with a plain AssertionError carrying no text. With the new lines the message reads "no onRewardVerify line among [...]", followed by whatever `MainActivity` did log under its tag.

None of this loosens a check. Passing runs behave exactly as before, and the `missingCodeIdMetaDataReportsLoadError` case does not touch these helpers. The main thing to confirm is that the extra assertions are ordered so a failure always reaches an assertion message first. The emptiness check must come before `get(0)`, and the type check must come before the cast.

@@ -71,16 +71,25 @@
 
     private void assertPlaceholderShown(String adType, String codeId) {
         ViewGroup contain = activity.findViewById(R.id.contain);
-        assertEquals(1, contain.getChildCount());
-        assertEquals("广告", ((TextView) contain.getChildAt(0)).getText().toString());
+        assertEquals("views in the contain layout after the " + adType + " click",
+                1, contain.getChildCount());
+        assertTrue("expected a TextView placeholder for " + adType + " but found " + contain.getChildAt(0),
+                contain.getChildAt(0) instanceof TextView);
+        assertEquals("placeholder text for " + adType,
+                "广告", ((TextView) contain.getChildAt(0)).getText().toString());
         assertLoaded(adType, codeId);
     }
 
     private void assertLoaded(String adType, String codeId) {
-        // Only the first event is checked, by prefix; the whole list serves as the failure
-        // message.
-        assertTrue(SupereraAnalysisSDK.EVENTS.toString(),
-                SupereraAnalysisSDK.EVENTS.get(0).startsWith("logStartPlayAd:toutiao," + adType + "," + codeId + ","));
+        // An empty list gets its own message, so a missing event fails as an assertion rather
+        // than as an IndexOutOfBoundsException from get(0).
+        assertTrue("no analytics event recorded for " + adType + " ad " + codeId,
+                !SupereraAnalysisSDK.EVENTS.isEmpty());
+        // Only the first event is checked, by prefix; the expected prefix and the whole list serve
+        // as the failure message.
+        String prefix = "logStartPlayAd:toutiao," + adType + "," + codeId + ",";
+        assertTrue("expected first event to start with " + prefix + " in " + SupereraAnalysisSDK.EVENTS,
+                SupereraAnalysisSDK.EVENTS.get(0).startsWith(prefix));
     }
 
     @Test
@@ -108,12 +117,14 @@
     public void rewardButtonHearsRewardFromParams() {
         click(R.id.btn_reward_ad);
         assertLoaded("rewardedvideo", "901121593");
-        boolean rewarded = false;
-        // The reward is confirmed by the exact line MainActivity logged under its class-name tag.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.class.getName())) {
-            rewarded |= item.msg.equals("onRewardVerify: true1金币");
+            logged.add(item.msg);
         }
-        assertTrue(rewarded);
+        // The reward is confirmed by the exact line MainActivity logged under its class-name tag;
+        // every line logged under that tag serves as the failure message.
+        assertTrue("no onRewardVerify line among " + logged,
+                logged.contains("onRewardVerify: true1金币"));
     }
 
     @Test
